The account-opening screen offers gesture-lock setup from onStop, so it fires on every stop, not only when the user leaves. A logged-in user without a saved HAS_KEY flag who presses Home gets LockSetupAct started from the background, which can pull the app back to the front. A rotation also closes the page and triggers the same prompt.

Wanted: the lock-setup offer comes only when the user leaves the screen, by the close control, the hidden back area, or Back with no page history left. Other stops still close the screen, but silently, and configuration changes don't close it.

Today the screen has a single exit hook, onStop. It calls super.onStop(), then checks SPUtils.getBoolean(this, UserInfo.HAS_KEY, false) together with UserInfo.isLogin. If the flag is missing and the user is logged in, it starts LockSetupAct with the extra "type" set to "openAccount". Then it calls finish() without any condition. The close control in the header calls setResult(2) and finish(). The hidden left area calls finish(). When the WebView has no history, the Back key falls through to super.onKeyDown and the default back handling. Every one of these routes reaches the prompt only because finishing eventually stops the activity.

The trouble is that onStop does not mean "the user is leaving". It also runs when the user presses Home, switches to another app, or when another activity covers this one. It runs during a configuration change such as a rotation too. In every one of those cases the current code starts LockSetupAct from an activity that is going into the background.

Take a logged-in user with HAS_KEY unset who presses Home halfway through the form. The launcher comes up, onStop runs, and LockSetupAct is started from the background. Android tends to let that start through after a short delay, so the app jumps back in front of whatever the user went to do.

A rotation is worse. onStop runs as part of the relaunch, the prompt fires, and finish() closes the page the user was filling in. The user ends up on the lock-setup screen without having asked to leave.

My fix separates leaving from stopping. I'll add a private leaveScreen() that does exactly what the user-initiated exits need. It runs the same HAS_KEY and isLogin check with the same Intent and extra, then calls finish(). The close control keeps its setResult(2) and calls leaveScreen() instead of finish(). RegisterActivity opens this screen for a result with request code 1, so it still gets result 2 exactly as now. The hidden left area also calls leaveScreen(). It stays GONE, but if it is ever shown again it should behave like the other exits. That way the prompt is not silently skipped the way it now depends on onStop.

The Back key also needs to come through leaveScreen(). Otherwise, once the prompt leaves onStop, backing out of a page with no history would no longer offer lock setup at all. So onKeyDown now handles KEYCODE_BACK in both cases. It calls webview.goBack() when canGoBack() is true, and leaveScreen() otherwise, and returns true either way. The result code on that path does not change. Neither the old path nor the new one calls setResult, so the caller sees RESULT_CANCELED as before. Keys other than Back still go to super.onKeyDown.

onStop keeps part of its old job: a screen that stops for any other reason still closes instead of staying in the back stack. The header comment describes this as deliberate, and MyAccountFragment opens the screen with a plain startActivity, so I keep it. The difference is that onStop no longer starts LockSetupAct. It also returns early when isChangingConfigurations() is true, so a rotation recreates the screen instead of closing it. After recreation, onCreate loads the URL again, so the page probably restarts unless the manifest handles configuration changes for this activity. That is still better than losing the screen. When onStop runs because the activity is already finishing, there is nothing left to do, so it only calls finish() when !isFinishing().

I also considered a smaller change that keeps everything in onStop and only gates the prompt on isFinishing(). That would cover Home, since the activity is not finishing there. But it would still close the page on a rotation. It would also keep the prompt tied to the activity lifecycle instead of to what the user did, so any future path that finishes the screen would trigger it by accident. Putting the prompt in one method that the user-facing exits call is clearer, and it lets onStop say plainly what it is for.

One edge case is a double tap on the close control. Before, finish() could run twice, but onStop ran only once, so the prompt appeared once. Now the prompt sits in the click path, so two quick taps could start LockSetupAct twice. leaveScreen() therefore returns at once when isFinishing() is already true. The first tap prompts and finishes. The second does nothing. The same guard covers Back pressed while the close control is being handled.

The order inside leaveScreen() is startActivity first, then finish(). That matches what the user saw before, where the prompt came up as this screen went away. LockSetupAct still gets "openAccount" as its type, so whatever it does with that value is unchanged. The Chinese comment explaining the prompt moves along with the check. The header comment described the prompt as happening on stop, and the comment above the old finish() in onStop described closing the screen on any stop, so I'm rewriting them to describe the new split.

Two scenarios show the difference, each for a logged-in user with HAS_KEY unset. In the first, the user presses Home on the first page. Today that leads to LockSetupAct being started and the screen finishing. With the new code the screen finishes and nothing is started. In the second, the user taps the close control. Today that gives result 2, then LockSetupAct once onStop runs. With the new code it gives result 2 and LockSetupAct before finish(). If HAS_KEY is already true, or the user is not logged in, every path just finishes, as before.

A test for this, probably with Robolectric, should check four things with HAS_KEY false and isLogin true. Back with no WebView history should start LockSetupAct with type "openAccount" and finish the activity. Stopping the activity without finishing should finish it and start nothing. A recreate should leave it alive. Two close taps should produce exactly one LockSetupAct intent, and the result should still be 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-opening web page in a ProgressWebView, passing the user id and token from
  * UserInfo as query parameters. A header close button ends the screen with result 2, and the
- * hardware back key first walks back through the page history. The screen finishes itself whenever
- * it stops. On stopping, a logged-in user without a saved HAS_KEY flag is sent to LockSetupAct.
+ * hardware back key first walks back through the page history before leaving the screen. Leaving
+ * on the user's request sends a logged-in user without a saved HAS_KEY flag to LockSetupAct. The
+ * screen still finishes itself when it stops for any other reason, except for a configuration
+ * change, but without that prompt.
  */
 package register;
 
@@ -51,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 setResult(2);
-                finish();
+                leaveScreen();
             }
         });
         // The left back area is hidden, so its click listener can't be reached while it stays
@@ -60,7 +62,7 @@
         act_ll_background_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         act_tv_title = (TextView) findViewById(R.id.act_tv_title);
@@ -86,11 +88,16 @@
     }
 
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Leaves the screen because the user asked to: offers gesture-lock setup when it is still
+     * missing and then finishes. A second call while the screen is already finishing does nothing,
+     * so a double tap can't open the lock setup twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
         //应用没有启动过手势密码且用户已登录时，则提示设置手势密码
-
         if (!SPUtils.getBoolean(this, UserInfo.HAS_KEY, false) && UserInfo.isLogin) {
             // HAS_KEY is read with a default of false, so a logged-in user who never saved it is
             // prompted.
@@ -98,17 +105,35 @@
                     .putExtra("type", "openAccount")
             );
         }
-        // Finishing in onStop means leaving this screen by any route, including switching apps,
-        // closes it instead of keeping it in the back stack.
         finish();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation or other configuration change stops the screen only to recreate it, so it
+        // must not close the page.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other stop (switching apps, another screen covering this one) still closes the
+        // screen instead of keeping it in the back stack, but does not start the lock setup from
+        // the background, where it would pull the app back to the front.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history while there is one; only when the WebView can't go back does
-        // the key fall through to default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back walks the page history while there is one; once the WebView can't go back, the
+            // key leaves the screen the same way the close button does, minus its result code.
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
